The paged-write tests in POSUSBAPITest cannot catch the paging mistakes they are meant to guard against. The test data repeats every 256 bytes, so if the page size is a multiple of 256, a page sent twice or out of place still matches. The sizes 10000, 4095 and 5000 only exercise paging for some values of `WRITEBYTEMAX`. Nothing checks a write that is an exact multiple of the page size, or a write that starts at an offset and spans several pages. The tests should fail on these mistakes whatever the page size is.

The first test fills a 10000-byte array with the value `(byte) i`. It caps each transfer at `WRITEBYTEMAX`, writes the array and compares what endpoint 0 received with the array. The intent is that only a correctly paged write gets through whole and in order. But `(byte) i` repeats every 256 bytes. The short-write test asserts that a 5000-byte write under a 4095-byte cap reports 0, which suggests the page size lies somewhere between 4096 and 4999. A page size of 4096 is a multiple of 256, and if the page size is such a multiple, bytes 0 to 4095 and bytes 4096 to 8191 are identical. Suppose the API sent the first page twice instead of the first and then the second. The endpoint would still receive exactly the bytes the assertion expects. The comparison looks strict, but it cannot detect a page being sent from the wrong place.

The numbers are also tied to a page size the test never names. With a 4096-byte page, 10000 bytes makes two whole pages and a 1808-byte tail, which is a good case. If the constant were ever 10000 or more, the "paged" write would be a single transfer and would prove nothing. The last assertion in the short-write test has the same issue: it caps at 4095 and writes 5000 bytes. That only cuts the first page short if the page is longer than 4095 bytes, and it only pages at all if the page is shorter than 5000 bytes. The test depends on a constant it does not spell out.

So the fix has two parts. The write data must not repeat at any page boundary, and every paging size must be derived from `WRITEBYTEMAX`.

For the data, I want a small private helper that builds a patterned array. Each byte is `(byte) (i ^ (i >> 8))`. The high bits of the index are folded into the low byte, so shifting by a multiple of 256 changes the value. With a 4096-byte page, index 0 gives 0x00 and index 4096 gives 4096 ^ 16, whose low byte is 0x10. The old pattern gave 0x00 at both positions. A duplicated or misplaced page now produces different bytes at the endpoint, and `assertArrayEquals` fails. I prefer one helper over copying the fill loop, because three write tests need the same data and they should agree on it.

I also considered random bytes from a seeded `java.util.Random`. The helper is deterministic without a seed and needs no new import. When a comparison fails, the expected value at any index can be worked out by hand, which makes failures easier to read.

For the sizes, the first test will write `2 * WRITEBYTEMAX + WRITEBYTEMAX / 2` bytes. That is always two whole pages and half a page, so three transfers whatever the constant is. The assertion compares against `data.length` instead of the literal 10000. The comment above it currently names 10000 bytes, and that would become false, so it changes to say every byte must arrive whole and in order. The read half of the test and the close stay as they are.

The short paged write at the end of the failure test will cap at `WRITEBYTEMAX - 1` and write `WRITEBYTEMAX + WRITEBYTEMAX / 2` bytes, copied out of the zero array as today. The first page is then always one byte too long for the cap, and the write always spans two pages. With a 4096-byte page this gives a cap of 4095 and a write of 6144 bytes. That has the same shape as today's 4095 and 5000: a first page that falls short, followed by a tail shorter than the cap. So the expected 0 stays valid. The existing comment says the write "reports the pages that went out whole". Nothing goes out whole here, so I reword it to say the first page is cut short and the write reports 0. That describes what the assertion checks. The assertion itself is not loosened.

Two paging cases are not covered at all, and I think they are where a paging loop is most likely to go wrong.

The first is a length that is an exact multiple of the page size. Remainder arithmetic can drop the last whole page, or add an extra zero-length transfer that the recording shadow might count as a short write. A new test writes `pattern(2 * WRITEBYTEMAX)` with the cap at `WRITEBYTEMAX`. It expects the full length back and exactly those bytes at endpoint 0.

The second is a write that starts at a non-zero offset and spans pages. A loop that applies the offset only to the first page, or that restarts each page from index 0, would send the wrong bytes. With the old repeating pattern, that could also go unnoticed. A second new test builds `pattern(2 * WRITEBYTEMAX + 100)` and writes from offset 7 for `data.length - 7` bytes. It expects that count back, as the first test expects its full length back. It also expects the endpoint to hold `Arrays.copyOfRange(data, 7, data.length)`. The range check is satisfied because 7 plus the length equals the array length exactly.

Both new tests follow the same setup as the first test: a vendor-1008 printer attached with permission, `OpenDevice()` returning `POS_SUCCESS`, and the cap set to one page. Each test uses its own device, so the recordings cannot mix, because the `@Before` method resets the shadow before every test.

`Arrays` is already imported and stays in use, through `copyOf` in the failure test and `copyOfRange` in the offset test. No new imports are needed.

The timeouts stay as they are: 5000 for the large writes, matching the first test, and 1000 for the failure test. The other checks in the failure test are untouched. These are the missing-device case, the out-of-range start of 10 with length 20, and the 10-byte cap on a 20-byte write. They do not depend on the page size, and their expectations are already exact.

@@ -36,6 +36,18 @@
         TestUsbDevices.targetAndroid15();
     }
 
+    /**
+     * Bytes that do not repeat every 256 positions: the high bits of the index are folded in, so a
+     * page sent twice or out of place changes what the endpoint receives.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        return data;
+    }
+
 
     @Test
     public void opensTheFirstPrinterWritesInPagesReadsAndCloses() {
@@ -44,14 +56,13 @@
         POSUSBAPI api = new POSUSBAPI(RuntimeEnvironment.getApplication());
         assertEquals(POSUSBAPI.POS_SUCCESS, api.OpenDevice());
 
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // Two whole pages and half a page, so the write takes three transfers whatever the page
+        // size.
+        byte[] data = pattern(2 * POSUSBAPI.WRITEBYTEMAX + POSUSBAPI.WRITEBYTEMAX / 2);
         // A transfer takes at most one page, so only a paged write gets through whole.
         RecordingUsbDeviceConnection.maxTransfer = POSUSBAPI.WRITEBYTEMAX;
-        // 10000 bytes must reach endpoint 0 of interface 0 whole and in order.
-        assertEquals(10000, api.WriteBuffer(data, 0, data.length, 5000));
+        // Every byte must reach endpoint 0 of interface 0 whole and in order.
+        assertEquals(data.length, api.WriteBuffer(data, 0, data.length, 5000));
         assertArrayEquals(data, RecordingUsbDeviceConnection.writtenTo(printer.getInterface(0).getEndpoint(0)));
 
         // Reads go to endpoint 2; the third transfer's answer is the one kept.
@@ -65,6 +76,36 @@
         assertEquals(0x12, status[0]);
 
         assertEquals(POSUSBAPI.POS_SUCCESS, api.CloseDevice());
+    }
+
+    @Test
+    public void writesAnExactMultipleOfThePageSizeWhole() {
+        UsbDevice printer = TestUsbDevices.printer(1008, 0x0202);
+        TestUsbDevices.attach(printer, true);
+        POSUSBAPI api = new POSUSBAPI(RuntimeEnvironment.getApplication());
+        assertEquals(POSUSBAPI.POS_SUCCESS, api.OpenDevice());
+        RecordingUsbDeviceConnection.maxTransfer = POSUSBAPI.WRITEBYTEMAX;
+
+        // Two whole pages and no remainder: the second page must not be dropped and the full
+        // length must come back.
+        byte[] data = pattern(2 * POSUSBAPI.WRITEBYTEMAX);
+        assertEquals(data.length, api.WriteBuffer(data, 0, data.length, 5000));
+        assertArrayEquals(data, RecordingUsbDeviceConnection.writtenTo(printer.getInterface(0).getEndpoint(0)));
+    }
+
+    @Test
+    public void writesFromAnOffsetAcrossPages() {
+        UsbDevice printer = TestUsbDevices.printer(1008, 0x0202);
+        TestUsbDevices.attach(printer, true);
+        POSUSBAPI api = new POSUSBAPI(RuntimeEnvironment.getApplication());
+        assertEquals(POSUSBAPI.POS_SUCCESS, api.OpenDevice());
+        RecordingUsbDeviceConnection.maxTransfer = POSUSBAPI.WRITEBYTEMAX;
+
+        // The write starts 7 bytes in and spans more than two pages; every page after the first
+        // must carry on where the previous one stopped, not from the start of the array.
+        byte[] data = pattern(2 * POSUSBAPI.WRITEBYTEMAX + 100);
+        assertEquals(data.length - 7, api.WriteBuffer(data, 7, data.length - 7, 5000));
+        assertArrayEquals(Arrays.copyOfRange(data, 7, data.length), RecordingUsbDeviceConnection.writtenTo(printer.getInterface(0).getEndpoint(0)));
     }
 
     @Test
@@ -103,8 +144,10 @@
         // A 10-byte cap cuts the 20-byte write short, and the short write is reported as 0, not as
         // 10.
         assertEquals(0, api.WriteBuffer(data, 0, 20, 1000));
-        // A paged write that falls short reports the pages that went out whole.
-        RecordingUsbDeviceConnection.maxTransfer = 4095;
-        assertEquals(0, api.WriteBuffer(Arrays.copyOf(data, 5000), 0, 5000, 1000));
+        // The first page of a paged write is cut one byte short, so it does not go out whole and
+        // the write reports 0, whatever the page size.
+        RecordingUsbDeviceConnection.maxTransfer = POSUSBAPI.WRITEBYTEMAX - 1;
+        byte[] paged = Arrays.copyOf(data, POSUSBAPI.WRITEBYTEMAX + POSUSBAPI.WRITEBYTEMAX / 2);
+        assertEquals(0, api.WriteBuffer(paged, 0, paged.length, 1000));
     }
 }
